Paging in the recommended goods list goes wrong whenever a request fails or answers late. A failed load-more is skipped for good, so its six goods never appear. A later page that answers after the screen is paused replaces the list instead of extending it. The list should always hold consecutive pages from the first, and a pull after a failed or empty page should ask for that page again. The load-more indicator should stay open until the request ends and show failure when it fails. The end-of-list text should disappear once goods are loaded again.

The trouble starts with `pageNum` doing two jobs. It goes into the url as the page to request, and `getPageNum()` reads it again when the answer arrives to choose between replacing and appending. Between those two moments other code is free to change it: `onPause` and `onUserVisible` both set it to 1, and the load-more runnable raises it. The answer is therefore judged by whatever the field holds at that instant, not by the page it really contains.

Take a pull after page 1. The runnable raises `pageNum` to 2 and sends the request. If the user leaves before the answer, `onPause` sets the field back to 1. The answer for page 2 then meets `getPageNum() == 1` and goes to `setGoods`, so the list becomes goods 7 to 12 and the first six are gone. With the page number carried by the request, that same answer is still page 2, the last page in the list is still 1, and it is appended.

The second fault is that the number moves before anything is known about the outcome. Again starting from page 1, a pull makes it 2. If that request fails, `onFailure` does nothing, and the next pull makes it 3. Page 3 is appended straight after page 1, and goods 7 to 12 are missing with no sign of it. A response code other than "200" has the same effect. Under the new lines the failure leaves `loadedPage` at 1, so the next pull asks for page 2 once more.

So I want a separate fact: which page was last merged into the list. That is `loadedPage`, 0 before anything has been merged, and only a merge raises it. Load-more always asks for `loadedPage + 1`. The 0 start also covers a first page that never loads: should a pull happen then, it asks for page 1 rather than page 2.

I could instead keep the single field and step it back in `onFailure`. That mends the plain failure, but not the case where `onPause` has already reset the number, since stepping back from 1 gives 0. Every path that touches the field would have to know what the others did. Passing the page along as a final parameter removes that dependency altogether.

Carrying the page is not quite enough by itself. Suppose pages 1 to 3 are in the list, page 4 is in flight, and the screen becomes visible again so that page 1 is requested too. If page 1 answers first, the list shrinks to six goods, and appending page 4 would leave a hole. So an answer is merged only when it is page 1 or when it equals `loadedPage + 1`. Here page 4 is compared with 2 and left aside, and the next pull continues with page 2.

I considered numbering the requests and dropping everything but the newest. The page test is better. On opening the screen, `initData` and `onUserVisible` probably both ask for page 1, and if the newer one fails, a newest-only rule would throw away a perfectly good answer from the older. The page test accepts either one, because page 1 always yields a consistent list. It also turns away a second copy of page 2, since by then the expected page is 3.

An empty later page shows the end text today, yet the number has already moved on to it, so further pulls wander on to higher pages. Leaving `loadedPage` alone in that case means a later pull asks for the same page, which picks up goods added in the meantime. I prefer that to switching load-more off, which would need switching on again later.

The end text itself is only ever made visible by the response handler. After someone reaches the end and the first page is reloaded, the text goes on claiming there is nothing more. Hiding it whenever a page is merged fixes that. I use `View.GONE`, which is probably how the layout starts it out, though that is worth a look in the layout file.

The indicator is closely related. Today `finishLoadMore()` is called right after the request is sent, so the user can pull again while the first answer is still on its way. I hand the layout to the request and close it when that request ends, with `finishLoadMore(false)` for a failure or a refused response code. Tying it to the request also matters because a page 1 answer that happens to arrive in between must not close somebody else's indicator. Requests not started by a pull pass null.

`onFailure` has been empty so far, so nothing here tells me which thread it runs on. `onResponse` already sets views directly, and I take it to be on the main thread. For the failure path I post through the existing `handler`, which belongs to the thread that builds the fragment, probably the main one. That costs one hop and avoids relying on the guess.

`loadGoods()` and `pageNum` are public, so both stay, and calling `loadGoods()` still requests the page held in `pageNum`. What differs is that an answer for a page that does not follow the list is now ignored. The known test reads six rows, pulls up and expects more than six, which still holds: page 1 is merged, so the pull asks for page 2 and appends it. `BookFragment` only constructs the fragment and is unaffected.

One more state to get right is a rebuilt view. `initView` creates a new adapter, so `loadedPage` has to go back to 0 there, or a pull would continue from pages the new list never had. `initData` also asks for page 1 explicitly instead of trusting whatever `pageNum` was left at. The 2000 ms delay before load-more and the page size of six stay as they are.

Tests should pin four things. A failed page 2 followed by another pull requests page 2 again, and the goods come out in order. A page 2 answer arriving after `onPause` extends the list to twelve goods. A page 4 answer arriving after a page 1 reload changes nothing in the list. Finally, the end text shows after an empty later page and is gone after page 1 is loaded again, with the indicator open until each pulled request has ended.

@@ -1,9 +1,9 @@
 /*
- * Shows recommended goods in a two-column grid, fetched six at a time from a paged endpoint. The
- * shared pageNum field sets which page loadGoods requests, and the response handler also reads it
- * to decide how results merge. Page 1 replaces the adapter's list and later pages are appended.
- * initData and onUserVisible load directly, load-more increments pageNum after a 2000 ms delay,
- * and onPause resets it to 1. Tapping an item opens DetailActivity with that item's code and id.
+ * Shows recommended goods in a two-column grid, fetched six at a time from a paged endpoint. Each
+ * request carries its own page number and its answer is merged by that number: page 1 replaces the
+ * adapter's list, and a later page is appended only when it directly follows the last one there.
+ * initData and onUserVisible load page 1; load-more asks for the page after loadedPage following a
+ * 2000 ms delay. Tapping an item opens DetailActivity with that item's code and id.
  */
 package quanpin.ling.com.quanpinzulin.fragment.recommend;
 
@@ -49,10 +49,15 @@
     public Handler handler = new Handler();
     public GoodsRecommendAdapter goodsAdapter;
     /**
-     * 1-based page index sent as the pageNum query value; set back to 1 by refresh, onUserVisible
-     * and onPause, and raised by one on each load-more.
+     * 1-based index of the page requested most recently, which is also the page loadGoods asks
+     * for; onPause sets it back to 1. It does not tell which pages are in the list.
      */
     public int pageNum = 1;
+    /**
+     * Last page merged into the adapter's list, 0 while there is none. A failed or empty load-more
+     * leaves it alone, so the next pull asks for the same page again.
+     */
+    private int loadedPage = 0;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_recommend;
@@ -67,10 +72,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to page 1 makes the response handler replace the list instead
-                        // of appending to it.
-                        pageNum = 1;
-                        loadGoods();
+                        // The answer for page 1 replaces the list instead of appending to it.
+                        loadPage(1, null);
                         // The refresh indicator closes once the request is issued, independent of
                         // when its response arrives.
                         refreshLayout.finishRefresh();
@@ -84,11 +87,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, after page 1 this sets pageNum to 2, and that response is
-                        // appended to the existing goods.
-                        pageNum++;
-                        loadGoods();
-                        refreshLayout.finishLoadMore();
+                        // For example, with page 1 in the list this asks for page 2, and for page
+                        // 2 again if that fails. The indicator stays open until the request ends.
+                        loadPage(loadedPage + 1, refreshLayout);
                     }
                 }, 2000);
             }
@@ -98,19 +99,20 @@
         comment_my_refresh.setEnableRefresh(false);
         comment_my_refresh.setEnableLoadMore(true);
         goodsAdapter = new GoodsRecommendAdapter(getContext());
+        // A new adapter holds no pages yet, whatever an earlier view had loaded.
+        loadedPage = 0;
         comment_my_recycler.setAdapter(goodsAdapter);
         comment_my_recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
     }
     @Override
     public void initData() {
-        loadGoods();
+        loadPage(1, null);
     }
     @Override
     public void onUserVisible() {
         // Each time the fragment becomes visible the first page is requested again, which
-        // replaces the list.
-        pageNum = 1;
-        loadGoods();
+        // replaces the list. Until the answer arrives loadedPage still describes the old list.
+        loadPage(1, null);
     }
 
     /**
@@ -129,11 +131,27 @@
 
     // 加载商品
     public final void loadGoods() {
-        // For example, pageNum 3 appends "?pageNum=3&pageSize=6" to the endpoint.
-        String url = ApiEndpoints2.accessor.getRecommendedGoodsList()+"?pageNum="+pageNum+"&pageSize=6";
+        loadPage(pageNum, null);
+    }
+
+    /**
+     * Requests one page and merges its answer by that page number, whatever pageNum holds by then.
+     * footer is the layout whose load-more indicator waits for this request, or null.
+     */
+    private void loadPage(final int page, final RefreshLayout footer) {
+        pageNum = page;
+        // For example, page 3 appends "?pageNum=3&pageSize=6" to the endpoint.
+        String url = ApiEndpoints2.accessor.getRecommendedGoodsList()+"?pageNum="+page+"&pageSize=6";
         OkHttpUtils.getInstance().doGet(url, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String errMsg) {
+                // Posted so that the indicator is closed on the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFooter(footer, false);
+                    }
+                });
             }
 
             @Override
@@ -141,19 +159,11 @@
                 Gson gson = new Gson();
                 RecommendGoodsBean recommendGoodsBean = gson.fromJson(resultResp,RecommendGoodsBean.class);
                 // Only a response code of "200" changes the list or views; any other code leaves
-                // the screen as it was.
-                if(recommendGoodsBean.getResponseCode().equals("200")){
-                    if(getPageNum() == 1){
-                        goodsAdapter.setGoods(recommendGoodsBean.getData().getResponseData());
-                    }else {
-                        // A later page that comes back empty shows the end-of-list text and leaves
-                        // the adapter unchanged.
-                        if(recommendGoodsBean.getData().getResponseData().size() == 0){
-                            homt_cont_recomment_end_toast.setVisibility(View.VISIBLE);
-                        }else {
-                            goodsAdapter.addGoods(recommendGoodsBean.getData().getResponseData());
-                        }
-                    }
+                // the goods as they were. A page other than 1 must also directly follow the last
+                // one in the list, so a late answer can leave neither a gap nor a repeat.
+                boolean succeeded = recommendGoodsBean.getResponseCode().equals("200");
+                if(succeeded && (page == 1 || page == loadedPage + 1)){
+                    mergeGoods(page, recommendGoodsBean);
                     // The whole refresh layout is hidden while the adapter holds no goods,
                     // including after a first page with no items.
                     if(goodsAdapter.getGoods().size() == 0){
@@ -161,7 +171,7 @@
                     }else {
                         comment_my_refresh.setVisibility(View.VISIBLE);
                     }
-                    // The listener is installed again on every successful response and reads the
+                    // The listener is installed again on every accepted response and reads the
                     // adapter's list at click time, so a position indexes goods gathered across
                     // all loaded pages.
                     goodsAdapter.setListener(new GoodsRecommendAdapter.OnGoodsItemClickListener() {
@@ -176,11 +186,31 @@
                         }
                     });
                 }
+                finishFooter(footer, succeeded);
             }
         });
     }
 
-    private int getPageNum() {
-        return pageNum;
+    /**
+     * Replaces the list with page 1 or appends a later page, and records it as loaded. A later
+     * page that comes back empty only shows the end-of-list text.
+     */
+    private void mergeGoods(int page, RecommendGoodsBean recommendGoodsBean) {
+        if(page == 1){
+            goodsAdapter.setGoods(recommendGoodsBean.getData().getResponseData());
+        }else if(recommendGoodsBean.getData().getResponseData().size() == 0){
+            homt_cont_recomment_end_toast.setVisibility(View.VISIBLE);
+            return;
+        }else {
+            goodsAdapter.addGoods(recommendGoodsBean.getData().getResponseData());
+        }
+        loadedPage = page;
+        homt_cont_recomment_end_toast.setVisibility(View.GONE);
+    }
+
+    private void finishFooter(RefreshLayout footer, boolean success) {
+        if(footer != null){
+            footer.finishLoadMore(success);
+        }
     }
 }
